A voice clip that has to be downloaded first starts playing as soon as the download ends, even if the user has meanwhile pressed Home or left the page. Sound from a page nobody is looking at is startling. A clip whose download finishes while its voice icon is off screen should stay silent and wait for the next tap. Tapping a clip that is already stored locally should play it as it does today.

Two quite different moments end in the same playVoice call. One is a tap on a clip whose file exists, where the user is plainly there and wants sound now. The other is the end of a download: VoiceHandler calls playVoice on the listener some time after the tap. Nothing at the top of playVoice asks whether the page is still there; it goes straight to building the path and the file. So a slow download can turn into sound long after the user has moved on.

The information needed is already passed in: the ImageView of the clip. Its isShown method is true only when the view and every ancestor are visible and it is attached to a view root. When an activity is stopped, Android hides its decor view, and a view from a destroyed page is detached, so both cases give false. I prefer this to tracking the activity lifecycle, because the listener is handed only a view, a context and the clip's directory, url and length, and it is created in list adapters as well as in detail pages. I also prefer it to a switch that callers must set, since every one of them would want the same answer.

The check belongs only on the download path. A tap on a local file is itself proof that the user is present, and gating it on the icon could silence a tap if some layout hides the image while its parent stays clickable. So playVoice keeps its name and signature for VoiceHandler and gains the check, while the code that opens the file moves under a private startPlayer, which the local branch calls directly. The length argument stays in playVoice because the handler passes it; startPlayer has no use for it.

Take fileName "12.amr" with no local copy. The user taps, the loading message appears, the user presses Home, and the download completes. Today playVoice goes on to the file at dir + "12.amr" and playback probably begins in the background. With the check, isShown is false, playVoice returns, and the file remains; the next tap finds it and takes the local branch into startPlayer. If the user stays on the page, isShown is true and the clip starts on its own as before. With "12.amr" already stored, a tap plays it without consulting isShown at all.

Some limits are acceptable. A page merely covered by a dialog still counts as shown, which is right, because the loading dialog itself sits over it. A user who leaves and returns before the download ends still hears the clip. A list row recycled for another notice may also count as shown, so that case keeps today's behaviour. Tests should pin three things: a hidden or detached view starts no player from playVoice, a shown view does, and a click with the file present plays whatever the icon's visibility. It still has to be checked that VoiceHandler dismisses the loading dialog independently of playVoice, since playVoice can now return early.

@@ -71,7 +71,8 @@
 
         // 如果本地存在，直接播放
         if (file.exists()) {
-            playVoice(fileName, length, view);
+            // The user has just tapped, so there is no need to check that the page is visible.
+            startPlayer(fileName, view);
         } else {
             LoadingDialog.showMessage(this.context, "语音加载中，请稍后...");
             // The downloader carries this listener's handler and the clip length, so the
@@ -85,12 +86,28 @@
     }
 
     /**
-     * 播放语音文件
+     * 下载完成后播放语音文件，如果语音图片已不在屏幕上则不播放
      *
      * @param fileName
      * @param length
+     * @param view
      */
     final void playVoice(String fileName, int length, ImageView view) {
+        // The download may end long after the tap. If the page has been left or sent to the
+        // background, stay silent; the file is kept, so the next tap plays it at once.
+        if (!view.isShown()) {
+            return;
+        }
+        startPlayer(fileName, view);
+    }
+
+    /**
+     * 立即播放本地语音文件
+     *
+     * @param fileName
+     * @param view
+     */
+    private void startPlayer(String fileName, ImageView view) {
         String path = this.dir + fileName;
         File file = new File(path);
 
